The credit memo window never shows the customer's signature. It keeps the icon only so that printing can use it. Someone looking at a memo on screen cannot tell whether a signature was captured, or what it looks like, without printing. When a signature has been set, the window should show it below the memo fields, shrunk to a sensible size if the captured image is large. When there is none, or the image is unusable, no signature area should appear. The printed output and the icon that callers read back must stay exactly as they are.

Today the window has four display fields in a table panel at the north edge and the button pane at the south edge. The signature is a plain field. setSignature stores the icon and getSignature returns it, and nothing in the window ever shows it. The header comment says so plainly: the icon "is only held here for callers to set and read". The class Javadoc promises that a printed memo carries the signature when one was taken, but on screen the signature is invisible. A clerk who opens the memo cannot confirm that a signature exists without printing it.

The receipt flow builds the window, calls setVO with the receivable, then calls setSignature with the checkout pane's signature before asking for the setting pane and clicking print. So setSignature is the natural moment to update the view. The icon arrives after construction, and it may be null when no signature was captured.

I want a signature area between the fields and the buttons. The constructor already places the info panel with BorderLayout.NORTH and the button pane with BorderLayout.SOUTH, so the centre slot is free. I will build a small JPanel with its own BorderLayout and a centred JLabel inside it. I will give it the same ten-pixel side inset the info panel uses, plus an etched border so the signature reads as a framed box, and put it in the centre. It starts hidden. A memo without a signature then looks exactly as it does today, with no empty frame.

Why a JLabel with an icon and not a custom painted component? JLabel already centres an icon and reports a preferred size from it, and the file already uses JLabel. A painted component would need its own sizing logic for no gain. I also avoid any caption text. Every visible string here goes through AccountingUtil.getString with a resource key, and I would rather not depend on a key that the bundles may not have yet. The etched frame marks the area well enough.

Captured signatures can be wide, since signature pads often produce images several hundred pixels across. I will fit the displayed copy into a box of SIGNATURE_MAX_WIDTH by SIGNATURE_MAX_HEIGHT, 300 by 120, keeping its proportions. The scale is the smaller of the two ratios, max width over width and max height over height. If that scale is 1.0 or more, the icon already fits and is shown as it is. I never enlarge it, because blowing up a small capture only makes it blurry. Otherwise I scale with Image.getScaledInstance and SCALE_SMOOTH, which is enough for a one-off display. Each scaled dimension is rounded and kept at least 1, so a very thin image cannot collapse to zero.

Two worked examples show the effect. A 600 by 200 signature gives ratios of 0.5 and 0.6. The scale is 0.5, so the window shows a 300 by 100 image. Today the same call shows nothing at all. A 200 by 80 signature gives ratios of 1.5 and 1.5, so it is shown unchanged at 200 by 80. In both cases getSignature still returns the original 600 by 200 or 200 by 80 icon.

That last point matters for printing. The generator and setting pane probably read the signature back from this window. Handing them the shrunk copy would lower the print quality. So the field keeps the icon exactly as passed, and only the label gets the fitted copy. getSignature and getTemplatePrintData stay as they are, and so do the order of getConcretSettingPane and getConcretGenerator.

For edge cases, a null icon hides the area and clears the label's icon. This covers both "no signature taken" and a later call that resets the signature to null after one was shown. An ImageIcon whose image failed to load reports -1 for its width and height. I treat any width or height that is not positive as no signature too. That also keeps the scale division away from zero and negative sizes. A second setSignature call with a different icon simply replaces the label's icon and keeps the area visible.

After changing visibility or the icon, I call revalidate and repaint on the signature panel. Whether the window grows to fit depends on how ClientUtil.setupWindow sizes it. In the receipt flow the signature is set before the window is shown, so the preferred size probably already includes the area by the time it appears. If the window is already open and sized, the centre slot takes whatever room is left. I do not add a pack call, because I would first have to check that ClientUI offers one and that repacking an open detail window is wanted.

setVO and the null-VO behaviour stay as they are. The signature belongs to the capture, not to the receivable record. Refresh goes through retrieveVO, which returns a reloaded memo and never touches the signature, so a refreshed memo keeps showing the signature it was given. That matches today's contract, where the signature is whatever the caller last set.

Besides the new components and two private helpers, the imports need java.awt.Image for SCALE_SMOOTH and javax.swing.SwingConstants for the label alignment. The header comment that says the icon is only held has to be rewritten to describe the display and to say that the held icon stays unscaled. The two size limits become private constants, so both the scaling code and its Javadoc can refer to them.

No caller has to change. AbstractReceiptUI still calls setVO, setSignature, getConcretSettingPane and getWindowButtonPane in the same way. CMPrintSettingPane still reads getVo. The only visible difference is the signature area on screen when a usable icon has been set.

A test should pin down several things. A null signature leaves the area hidden. A 200 by 80 icon is shown with the very same icon instance and getSignature returns it. A 600 by 200 icon yields a label icon 300 by 100 in size while getSignature still reports 600 by 200. A 100 by 600 icon is limited by height to 20 by 120. An icon with width -1 keeps the area hidden. Setting a real icon and then null hides the area again and clears the label's icon.

@@ -4,8 +4,10 @@
  * back into this object as its DetailUI. Refresh goes through retrieveVO, which reloads the memo
  * from the accounting server. Printing asks getConcretSettingPane first and then
  * getConcretGenerator, which builds its generator from the pane the first call stored, so that
- * order matters. getTemplatePrintData hands the current VO to the template, and the signature icon
- * is only held here for callers to set and read.
+ * order matters. getTemplatePrintData hands the current VO to the template. The signature icon is
+ * held exactly as callers set it, so getSignature returns it unscaled for printing, and it is also
+ * shown between the fields and the buttons, shrunk to fit a fixed box when it is larger. The
+ * signature area stays hidden while there is no signature or its icon has no size.
  */
 package bb.gui.acc.cm;
 
@@ -25,11 +27,13 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Image;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A credit memo, to look at and print; printed, it carries the customer's signature when one was
@@ -51,6 +55,16 @@
 
 	private ImageIcon signature = null;
 
+	/** Widest the signature is shown on screen; larger captures are shrunk to fit. */
+	private static final int SIGNATURE_MAX_WIDTH = 300;
+
+	/** Tallest the signature is shown on screen; larger captures are shrunk to fit. */
+	private static final int SIGNATURE_MAX_HEIGHT = 120;
+
+	private JLabel lblSignature = new JLabel();
+
+	private JPanel signaturePane = new JPanel(new BorderLayout());
+
 	private CMPrintSettingPane settingPane = null;
 
 	public CMInvoiceUI() {
@@ -67,6 +81,14 @@
 		infoPane.add(new JLabel(AccountingUtil.getString("CMVO.Status")), "0,3");
 		infoPane.add(txtStatus, "1,3");
 		add(infoPane, BorderLayout.NORTH);
+		// The signature, when one was taken, sits between the fields and the buttons; it stays
+		// hidden until setSignature hands over an icon that has a size.
+		lblSignature.setHorizontalAlignment(SwingConstants.CENTER);
+		lblSignature.setVerticalAlignment(SwingConstants.CENTER);
+		signaturePane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10), BorderFactory.createEtchedBorder()));
+		signaturePane.add(lblSignature, BorderLayout.CENTER);
+		signaturePane.setVisible(false);
+		add(signaturePane, BorderLayout.CENTER);
 		windowButtonPane.setDetailUI(this);
 		add(windowButtonPane, BorderLayout.SOUTH);
 		ClientUtil.setupWindow(this);
@@ -99,7 +121,9 @@
 	}
 
 	public void setSignature(ImageIcon signature) {
+		// The icon is kept as given for printing; only the copy on screen may be shrunk.
 		this.signature = signature;
+		showSignature(signature);
 	}
 
 	/**
@@ -130,4 +154,38 @@
 		// The template gets a one-element array holding only the current VO.
 		return new Object[] { getVo() };
 	}
+
+	/**
+	 * Shows the given signature under the fields, or hides the signature area when there is
+	 * none. An icon whose size is unknown, as one that failed to load reports, counts as none.
+	 */
+	private void showSignature(ImageIcon icon) {
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			lblSignature.setIcon(null);
+			signaturePane.setVisible(false);
+		} else {
+			lblSignature.setIcon(fitSignature(icon));
+			signaturePane.setVisible(true);
+		}
+		signaturePane.revalidate();
+		signaturePane.repaint();
+	}
+
+	/**
+	 * Returns the icon shrunk, keeping its proportions, so that it fits within
+	 * SIGNATURE_MAX_WIDTH by SIGNATURE_MAX_HEIGHT. A signature that already fits is returned as
+	 * it is; it is never enlarged.
+	 */
+	private ImageIcon fitSignature(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		double scale = Math.min((double) SIGNATURE_MAX_WIDTH / width, (double) SIGNATURE_MAX_HEIGHT / height);
+		if (scale >= 1.0) {
+			return icon;
+		}
+		// Each side keeps at least one pixel so a very thin capture does not vanish.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
 }
